A delete-activity request can only take its event ids as one finished list. Naming events in a second step silently discards the first ones, so code that collects ids along the way has to keep its own list. The reading side is no easier: whoever handles a request must combine the delete-all flag, which may be null, with a list that may also be null, to learn whether an event is affected.

Let ids be added step by step without altering a list the caller handed in, and let the request answer whether a given event, its snapshot or its video is to be deleted. Existing setters and getters must behave as before.

The request holds two ways of saying what to delete, a list of event ids and a delete-all flag, and two flags for the content that goes along. The weak spot is the list. The only way in is setEvents, or withEvents which calls it, and setEvents is a plain assignment. Whatever was there before is gone.

That is awkward because the with* style invites chaining. Someone who writes withEvents with "a" and "b" and then withEvents with "b" and "c" gets a request for "b" and "c" only. Nothing fails, and "a" is simply not deleted. Assignment is the right meaning for a setter, so I don't want to change it, but there has to be a second operation that extends.

Going through the getter is no way out. getEvents returns the stored list itself, and on a fresh request that is null, so getEvents().add("a") ends in a NullPointerException. If the list came from Arrays.asList, the same call throws UnsupportedOperationException. If it came from a caller's ArrayList, the call works but also alters the caller's own list, which is worse because it goes unnoticed.

So I add addEvent and addEvents, with withEvent and withMoreEvents as their chaining forms. With the same input, withEvents on "a" and "b" followed by withMoreEvents on "b" and "c" gives "a", "b", "c". The ids already named keep their order, new ones follow, and "b" is not repeated, since naming an event twice in a deletion says nothing more than naming it once.

I considered an overload of withEvents taking varargs, which would read nicely. It would break source compatibility in one corner: withEvents(null) compiles today, and with both a List and a String array as candidates the compiler would call it ambiguous. Overloading setEvents is worse still, because bean-style binding can stumble over two setters for one property. Separate names avoid both.

addEvents always builds a new ArrayList, copies what is stored, appends the missing ids and hands the result to setEvents. Copying only when the stored list belongs to someone else would need a field that remembers who owns it. The factory maps the name "deleteActivity" to this class, so instances are probably filled from request data by a generic mapper, and an extra field could end up in that mapping. A copy per call is cheap for the list sizes I expect, and whoever has many ids at hand can pass them all in one call.

Duplicates are checked with contains on the list, not through a LinkedHashSet. A set would also collapse repeats that a caller put in through setEvents, and I'd sooner leave that part of the list exactly as given. Only ids arriving through the new methods are filtered.

There are two small edges in adding. An empty collection added to a fresh request turns the null list into an empty one, the same state withEvents with an empty list produces today. A null collection fails in the loop before anything is stored, so the request keeps its former list. Passing null to setEvents stays the way to clear the selection.

Now the reading side. getDeleteAll is documented as returned as stored, so it can be null, and the list can be null as well. A handler that writes if (request.getDeleteAll()) fails with a NullPointerException when the flag was never set. Every reader has to get the same two null cases right, and the request is the one place that knows what the combination means.

coversEvent gives that answer. When deleteAll is TRUE it is true for any id; otherwise it is true only for ids in the list, and a request with neither covers nothing. For a request with only "a" and "b" listed, asking about "a" gives true and about "z" gives false, with deleteAll still null. Once deleteAll is set to TRUE, "z" gives true too. I let the flag win over the list because everything includes the listed events. The existing handler probably reads it that way, but that has to be checked before the handler is moved over to this method.

coversSnapshot and coversVideo build on that and add the content flag. They go through getDeleteSnapshot and getDeleteVideo instead of the raw fields, because those getters carry the rule that a flag counts as true unless it was set to false. Reading the fields directly would bring back the null problem, or quietly invert the default. With deleteVideo set to FALSE and "a" listed, coversSnapshot("a") is true and coversVideo("a") is false.

I avoid names starting with is or get for these questions. A mapper that looks at bean properties would take an isSomething method without arguments for a property and could put it on the wire. The new methods all take an argument and carry the prefixes add, covers and with, so the request's set of properties stays what it is. For the same reason getDeleteAll keeps returning null when unset; reading it as false there would change what is sent or seen for existing requests.

Several comments need attention. The opening one says the with* methods call the plain setters, which no longer holds for the two that extend the list. The one on getEvents says the list is null until set, and now an add also ends that state. It should also say that a list fetched earlier does not grow when ids are added later, because the add stores a new one. setEvents gets a comment saying that it replaces and that it keeps the given list itself, so the difference from adding is stated at the place where people will trip over it.

A test should pin down the order and the absence of repeats for the "a", "b", "c" example, then that a caller's ArrayList of two ids still has two after an add, and that adding after an Arrays.asList list works. On the reading side it should cover a fresh request, which covers no event, the list alone, deleteAll as TRUE and as FALSE with an id listed, and each content flag set to FALSE on its own. One check that withEvents still replaces earlier ids guards the old behaviour.

@@ -1,19 +1,24 @@
 /*
  * Names which activity of a device and account to remove: a list of event ids or everything, and
- * whether snapshots and video go with it. It is filled through plain setters or through with*
- * methods that call those setters and return this same instance for chaining. The two content
- * flags read as true unless they were set to false.
+ * whether snapshots and video go with it. It is filled through plain setters, through add* methods
+ * that extend the list of event ids, or through with* methods that call one of these and return
+ * this same instance for chaining. The two content flags read as true unless they were set to
+ * false. The covers* methods answer for a single event what the fields say together.
  */
 package com.midetec.camera.impl;
 
 import com.midetec.iot.common.Request;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.lang.BooleanUtils;
 
 /**
- * Request to delete camera activity
+ * Request to delete camera activity: the events listed in it or, when deleteAll is TRUE, all
+ * events
  */
 public class DeleteActivityRequest extends Request {
 
@@ -28,12 +33,62 @@
     private String deviceId;
 
     private List<String> events;
+
+    /**
+     * Names one more event to delete, under the same rules as addEvents.
+     */
+    public void addEvent(String event) {
+        this.addEvents(Collections.singletonList(event));
+    }
+
+    /**
+     * Names further events to delete, after those already named. An id that is already in the
+     * list is not added again. The result is always stored as a new list, because the present one
+     * may belong to the caller of setEvents and may not allow changes.
+     */
+    public void addEvents(Collection<String> events) {
+        List<String> extended = new ArrayList<String>();
+        if (this.events != null) {
+            extended.addAll(this.events);
+        }
+        for (String event : events) {
+            if (!extended.contains(event)) {
+                extended.add(event);
+            }
+        }
+        this.setEvents(extended);
+    }
+
+    /**
+     * Tells whether this request deletes the given event: any event when deleteAll is TRUE,
+     * otherwise only those in the list. A request with neither covers nothing.
+     */
+    public boolean coversEvent(String event) {
+        if (BooleanUtils.isTrue(this.deleteAll)) {
+            return true;
+        }
+        return this.events != null && this.events.contains(event);
+    }
+
+    /**
+     * True if the event is covered and its snapshot goes with it; coversVideo does the same for
+     * the video.
+     */
+    public boolean coversSnapshot(String event) {
+        return this.coversEvent(event) && this.getDeleteSnapshot();
+    }
+
+    public boolean coversVideo(String event) {
+        return this.coversEvent(event) && this.getDeleteVideo();
+    }
+
     public Long getAccountId() {
         return this.accountId;
     }
 
     /**
-     * Returned as stored, so it may be null when never set, unlike the two flags below.
+     * Returned as stored, so it may be null when never set, unlike the two flags below. The
+     * covers* methods read null as false.
      */
     public Boolean getDeleteAll() {
         return this.deleteAll;
@@ -56,7 +111,8 @@
     }
 
     /**
-     * Returns the stored list itself; it is null until set.
+     * Returns the stored list itself; it is null until set or added to. The add* methods store a
+     * new list, so one fetched earlier does not grow with them.
      */
     public List<String> getEvents() {
         return this.events;
@@ -87,6 +143,10 @@
         this.deviceId = deviceId;
     }
 
+    /**
+     * Replaces all ids named so far and keeps the given list itself. Use addEvent or addEvents to
+     * extend the selection instead.
+     */
     public void setEvents(List<String> events) {
         this.events = events;
     }
@@ -120,8 +180,21 @@
         return this;
     }
 
+    public DeleteActivityRequest withEvent(String event) {
+        this.addEvent(event);
+        return this;
+    }
+
+    /**
+     * Replaces the ids named so far, while withEvent and withMoreEvents add to them.
+     */
     public DeleteActivityRequest withEvents(List<String> events) {
         this.setEvents(events);
         return this;
     }
+
+    public DeleteActivityRequest withMoreEvents(Collection<String> events) {
+        this.addEvents(events);
+        return this;
+    }
 }
